The three requests in LessonPresenter each carry their own full copy of the same request handling: show the loading indicator at the start, report a failure to the view, hide the indicator at the end. Only the handling of a successful response really differs. Anyone who wants to adjust the loading or failure behaviour has to find and change it three times, and a missed copy makes one request behave unlike the others. Please have that shared handling exist once, with each request stating only what it does on success. Nothing the view receives should change.

The presenter issues three requests: the live lessons, the history lessons and the live stream URL. Each passes its own anonymous ApiCallback to addSubscription, and each writes out onBegin, onSuccess, onFailure and onEnd in full. In the two list requests, onBegin calls showLoading when isAttach() is true, onEnd calls hideLoading under the same condition, and onFailure calls getDataFail with an empty string. The URL request follows the same pattern.

The cause is simply that ApiCallback wants all four methods and nothing in the class supplies the common three. The part that tells one request from another is a handful of lines in onSuccess, and it sits between blocks that say nothing specific. To see that the live request leads into the history request, a reader has to step over the indicator code first. To change how the indicator works, a maintainer has to repeat the same change in three methods.

I want one private method, withLoading, that builds the complete callback and leaves only the success step to whoever calls it. The success step comes in through a small private interface, SuccessHandler, with a single onSuccess method that takes the same OucBaseBean model the callback receives today. The three request methods then read as an API call plus what to do with its answer.

The obvious alternative is an abstract nested class that derives from ApiCallback and fills in the three shared methods. That would also work, but it ties this class to how ApiCallback is declared, since a class extends another class and implements an interface. A factory method that returns an anonymous ApiCallback uses the type in exactly the way the presenter already does, so I make no new assumption about it. The price is one extra small interface, which is acceptable for something private.

Another option is to keep the three callbacks and pull only the indicator calls into helper methods. That shortens the bodies but leaves every request declaring onBegin, onFailure and onEnd, so most of the repetition survives in a thinner form. It also leaves it possible to forget one of the calls in a fourth request. Putting the whole callback in one place avoids both.

I keep the success bodies as they are, including their check on isAttach() and on a null model. It is tempting to move that check into withLoading as well and hand over only the data. I prefer not to do it here: the check sits right next to the view calls it protects, and leaving the bodies alone makes it easy to confirm that the results stay the same. The handler is therefore called with whatever model arrives, null included, and the comment on SuccessHandler says so.

For generics, withLoading takes a SuccessHandler of T and returns an ApiCallback of OucBaseBean of T. With a handler for List<LessonBean>, the result has the same static type that the list requests pass today, and with a handler for String it matches the URL request. The addSubscription calls therefore see the same argument types as before. One thing still to check is that ApiCallback does not read its type argument by reflection, because inside a generic method that argument is a type variable. That is probably not the case, but it deserves a quick look.

Take a live response whose model is present but whose data is null. At present onSuccess calls getHistoryLessonList with a new empty ArrayList, because live is null. With the shared callback, onSuccess passes the same model to the handler, the handler evaluates the same expression, and getHistoryLessonList again gets an empty ArrayList. The history request starts at the same moment, from within the success step of the live request, so the order of the two requests does not move.

Take the URL request with a model whose data is the string "live-1". Today the view gets getUrl("live-1"). Afterwards the callback forwards the model, the handler finds it non-null, and an attached view gets getUrl("live-1") just the same. If the model is null, the present code makes no getUrl call, and the new handler makes none either, since the condition is carried over word for word.

The failure path needs some care precisely because it is easy to alter by accident. In the list requests, onFailure calls getDataFail("") directly, while onBegin and onEnd ask isAttach() first. Folding the copies together invites making them uniform, but that would be a change in behaviour rather than a tidy-up, so the shared callback keeps the failure call as it stands. If somebody later wants to revisit it, there is one place to do so.

Nothing outside the class has to follow. The constructor and the three public methods keep their names and parameters, and both additions are private. LiveBroadcastActivity and StudentLivingFragment each create the presenter with new LessonPresenter(this), and that keeps compiling and working as it does now. The imports also stay sufficient, because ApiCallback, ResponseError and OucBaseBean are all still needed. Capturing the handler parameter without marking it final matches how the history request already uses values.

A test with a fake view should pin the sequence of calls for each request: showLoading, then the success or failure call, then hideLoading, assuming the network layer fires its callbacks in that order. It should cover a live response with null data, which must still lead to a history request, and a URL response whose string reaches getUrl unchanged. A failing request of each kind should produce exactly one getDataFail(""). A detached presenter should produce no indicator calls. These cases hold for the present code too, so they can be written first and used as a safety net for the restructuring.

@@ -28,14 +28,7 @@
      */
     public void getLessonList() {
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getLesson(token), new ApiCallback<OucBaseBean<List<LessonBean>>>() {
-
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
+        addSubscription(apiStores.getLesson(token), withLoading(new SuccessHandler<List<LessonBean>>() {
 
             @Override
             public void onSuccess(OucBaseBean<List<LessonBean>> model) {
@@ -47,19 +40,7 @@
                     getHistoryLessonList(live != null ? live : new ArrayList<LessonBean>());
                 }
             }
-
-            @Override
-            public void onFailure(ResponseError e) {
-                mvpView.getDataFail("");
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -68,14 +49,7 @@
      */
     public void getHistoryLessonList(List<LessonBean> values) {
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getHistoryLesson(token), new ApiCallback<OucBaseBean<List<LessonBean>>>() {
-
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
+        addSubscription(apiStores.getHistoryLesson(token), withLoading(new SuccessHandler<List<LessonBean>>() {
 
             @Override
             public void onSuccess(OucBaseBean<List<LessonBean>> model) {
@@ -90,19 +64,7 @@
                     mvpView.getLesson(data);
                 }
             }
-
-            @Override
-            public void onFailure(ResponseError e) {
-                mvpView.getDataFail("");
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -112,7 +74,23 @@
         // courseLiveId goes to the API together with the token, and the view's getUrl receives the
         // response's data unchanged.
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getStudentLiveUrl(token, courseLiveId), new ApiCallback<OucBaseBean<String>>() {
+        addSubscription(apiStores.getStudentLiveUrl(token, courseLiveId), withLoading(new SuccessHandler<String>() {
+
+            @Override
+            public void onSuccess(OucBaseBean<String> model) {
+                if (isAttach() && model != null) {
+                    mvpView.getUrl(model.getData());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests: it toggles the loading indicator, reports a
+     * failure to the view and leaves the successful response to handler.
+     */
+    private <T> ApiCallback<OucBaseBean<T>> withLoading(SuccessHandler<T> handler) {
+        return new ApiCallback<OucBaseBean<T>>() {
 
             @Override
             public void onBegin() {
@@ -122,10 +100,8 @@
             }
 
             @Override
-            public void onSuccess(OucBaseBean<String> model) {
-                if (isAttach() && model != null) {
-                    mvpView.getUrl(model.getData());
-                }
+            public void onSuccess(OucBaseBean<T> model) {
+                handler.onSuccess(model);
             }
 
             @Override
@@ -139,6 +115,14 @@
                     mvpView.hideLoading();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The step that differs between requests. model is passed on as received and may be null.
+     */
+    private interface SuccessHandler<T> {
+
+        void onSuccess(OucBaseBean<T> model);
     }
 }
